The config test claims that a refused config leaves the saved one in place, but it sends only one broken document and afterwards checks only that the saved file parses with the expected root name. A refusal that rewrote the file with other settings would pass. The comparison of component elements is only ever checked for a missing or extra attribute, so a comparison that never finds two elements equal would pass too. Cover several kinds of unparseable config, prove the saved file is unchanged after each, and pin both outcomes of the element comparison.

The config test carries a promise in its name: a document that does not parse is refused, and the saved one stays. The first half is checked directly, because the answer of AdminEngine.onlySaveConfig is compared with Boolean.FALSE. The second half is checked only loosely. The test opens the saved file, parses it and compares the name of its root element, which says that some config is there, not that it is the same config as before the call.

The gap is easy to show with a value. Suppose the engine answers FALSE but leaves behind a file holding nothing except an opening and a closing root tag. Under the present lines the answer matches, the file parses, the root has the expected name, and the test passes although every component setting is gone. With the bytes read before the call and compared with the bytes read after it, the same behaviour fails at the array comparison.

Comparing bytes is the right measure here rather than comparing two parsed trees. A refused document gives the engine no reason to write anything, so even a change of whitespace or of the XML declaration would mean that the file was touched. A tree comparison would need its own rules about what counts as equal, and the nearest candidate, sameElement, is itself under test in these lines. Bytes need no such rules.

The second weakness is the variety of input. The only document sent today is a root that is opened and never closed. I want a few others that break at different points: a root closed by another name, a component left open inside a closed root, an attribute value without quotes, a document cut off in the middle of a tag, a second root after the first, and plain text with no element. None of these is well-formed XML, so one expected answer fits them all.

I keep that list to documents that are plainly not XML. A well-formed document with an unexpected root or with missing components is a different question, and whether onlySaveConfig judges content as well as syntax is something these lines do not settle. For the same reason I do not send a valid config and expect TRUE: that would save over the file the shared daemon runs on, and what else it sets off would have to be checked first.

Since every case repeats the same steps, they belong in one helper that takes a short reason and the document. It reads the file, makes the call, checks the answer and reads the file again. Taking the snapshot around each call, rather than once around the whole list, means that a failure points at the document that caused it, and the reason in the assertion message names it. A loop over bare strings would be shorter but would report less.

Reading the file needs a little care. The constant for the saved file is already handed to FileInputStream here, so I open it the same way instead of assuming that it also suits another file API. A read loop into a ByteArrayOutputStream runs on any Java version that accepts the try-with-resources form already in use, whereas the stream method that returns all bytes at once needs a newer one. The stream closes before the call goes out, so the test holds no open handle while the daemon might want the file.

The parse of the saved file with its root name check stays. Byte equality alone would also hold for a file that was broken from the start, so the two checks complement each other: one says that nothing moved, the other that what stands there is usable. After the refusals I also ask AdminEngine.isMasterAE over XML-RPC once more, because a refused config should not cost the running daemon its role either.

The element comparison at the end of the same test has the opposite flaw. Both of its assertions expect false, for an RM element with x and y against one with x alone, in each argument order. An implementation that always answers false satisfies them. It needs at least one pair that must be equal, so I build a second RM element with x set to 1 and y set to 2 and expect true in both orders.

There is also a subtler hole. An implementation that only counted attributes would see two against one today and answer false, which passes. Given x set to 1 against x set to 2 it would see one against one and answer true, and the new expectation catches that. Likewise x and y against x and z has equal counts but different names, so it must be a difference. Those two pairs, together with the existing one, cover a changed value, a changed name and a changed number.

I leave attribute order and nested children out. XML gives attribute order no meaning, so I would expect sameElement to ignore it, but that is probably true rather than established, and the equal pair sets its attributes in the same order to avoid depending on it. The element cases also move into a test of their own. They have nothing to do with the saved file, and today a failure in the config half would stop them from running at all.

What remains is to keep the descriptions honest. The opening comment mentions one refused config and the class comment mentions none, so both should speak of the saved file being left alone, and the opening one of the element comparison as well. One assumption deserves a check: nothing else in the daemon should write the saved file while these calls run, or the byte comparison could fail for an unrelated reason. The class setup waits for the daemon to come up first, so startup writes are probably over by then.

@@ -1,12 +1,14 @@
 /*
  * Starts one in-process daemon for the class through TestDaemon, then checks it both over XML-RPC
  * from this JVM and by direct calls on the AdminEngine and QueryEngine singletons. The tests cover
- * the heartbeat's master state and RM lookup, the nonce login with its refusals, and the rejection
- * of a config that does not parse. Fault assertions depend on XmlRpcClient rebuilding each fault
+ * the heartbeat's master state and RM lookup, the nonce login with its refusals, the rejection of
+ * configs that do not parse with the saved file left as it was, and which component elements count
+ * as the same. Fault assertions depend on XmlRpcClient rebuilding each fault
  * as the exception class named in its faultString, with the fault code kept.
  */
 package com.lordara.eam.adminengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.lordara.eam.xmlrpc.XmlRpcClientLite;
 import com.lordara.eam.xmlrpc.XmlRpcException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,7 +35,8 @@
 /**
  * Starts the daemon in-process (TestDaemon): the YooHoo heartbeat must
  * make it MASTER_AE, the QueryEngine must find the RM through the GASL, and the admin tool login
- * must accept the key of GET_PUBLIC_KEY and nothing else.
+ * must accept the key of GET_PUBLIC_KEY and nothing else. A config that does not parse must leave
+ * the saved one untouched.
  */
 public class DaemonStartTest {
 
@@ -53,6 +57,36 @@
         // A new client is built for each call; the varargs become the positional params Vector in
         // their given order.
         return new XmlRpcClientLite(url).execute(method, params);
+    }
+
+    /** The saved config file, byte for byte. */
+    private static byte[] savedConfig() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(ConfigureFactory.DEFAULT_NEXESS_FILE)) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends a document that does not parse: the answer must be FALSE, and the saved file must hold
+     * the same bytes after the call as before it.
+     */
+    private static void assertConfigRefused(String why, String document) throws Exception {
+        byte[] before = savedConfig();
+        assertEquals(why, Boolean.FALSE,
+                call("AdminEngine.onlySaveConfig", document.getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals(why + ": the saved config must stay", before, savedConfig());
+    }
+
+    /** Both argument orders are asserted, so a difference on either side must count. */
+    private static void assertDifferent(String why, Element a, Element b) throws Exception {
+        assertFalse(why, AdminEngine.getInstance().sameElement(a, b));
+        assertFalse(why + ", swapped", AdminEngine.getInstance().sameElement(b, a));
     }
 
     @Test
@@ -108,19 +142,37 @@
 
     @Test
     public void aConfigThatDoesNotParseIsRefusedAndTheSavedOneStays() throws Exception {
-        // The unclosed root makes the document fail to parse, so onlySaveConfig answers FALSE, and
-        // the saved file must still parse with root Nexess.
-        assertEquals(Boolean.FALSE, call("AdminEngine.onlySaveConfig", "<Nexess>".getBytes(StandardCharsets.UTF_8)));
+        // Each document breaks at another point, and none of them is well-formed XML.
+        String open = "<Nexess>";
+        String close = "</Nexess>";
+        assertConfigRefused("an unclosed root", open);
+        assertConfigRefused("a root closed by another name", open + "</RM>");
+        assertConfigRefused("an unclosed component", open + "<RM>" + close);
+        assertConfigRefused("an unquoted attribute value", open + "<RM x=1/>" + close);
+        assertConfigRefused("a document cut off inside a tag", open + "<RM x=\"1\"");
+        assertConfigRefused("a second root", open + close + open + close);
+        assertConfigRefused("text without an element", "RM");
+
+        // The file that stayed must also be a usable one: it parses with root Nexess.
         try (FileInputStream in = new FileInputStream(ConfigureFactory.DEFAULT_NEXESS_FILE)) {
             assertEquals("Nexess", new XmlConfigure(in).getRootElement().getName());
         }
+        // The refusals must not cost the running daemon its role.
+        assertEquals(Boolean.TRUE, call("AdminEngine.isMasterAE"));
+    }
 
-        // a component element that gained or lost an attribute is a difference
+    @Test
+    public void componentElementsAreTheSameOnlyWithTheSameAttributes() throws Exception {
         Element two = new Element("RM").setAttribute("x", "1").setAttribute("y", "2");
+        Element twoAgain = new Element("RM").setAttribute("x", "1").setAttribute("y", "2");
+        assertTrue(AdminEngine.getInstance().sameElement(two, twoAgain));
+        assertTrue(AdminEngine.getInstance().sameElement(twoAgain, two));
+
         Element one = new Element("RM").setAttribute("x", "1");
-        // Both argument orders are asserted, so an extra attribute on either side must count as a
-        // difference.
-        assertFalse(AdminEngine.getInstance().sameElement(two, one));
-        assertFalse(AdminEngine.getInstance().sameElement(one, two));
+        assertDifferent("an attribute gained or lost", two, one);
+        // The next two pairs have equal attribute counts, so counting alone must not pass.
+        assertDifferent("another value", one, new Element("RM").setAttribute("x", "2"));
+        assertDifferent("another attribute name", two,
+                new Element("RM").setAttribute("x", "1").setAttribute("z", "2"));
     }
 }
